On the stock screen, a product that already has a stored quantity cannot be corrected down to zero. Typing "0" is treated like leaving the field blank, so the old figure silently stays. Entering "0" for such a product should save zero. Products with no stock yet should still not get rows full of zeros.

Today submit walks the rows of llLoop and skips any row whose quantity field reads "" or "0". The comment above that check says this is meant to leave an already stored row alone. That is right for a blank field. For "0" it has an unwanted effect: onCreate pre-fills et_qty with the stored QTY, so a user who sees 12 and overwrites it with 0 gets nothing saved. The row keeps 12. The user cannot record that the outlet has run out of a product they counted earlier, and nothing on screen says the value was ignored.

Skipping "0" is still worth keeping for products that have no stock row. Otherwise every untouched product on a long list would get a zero row as soon as someone typed a 0 by habit. The map hm_tr_transaction_id already tells the two cases apart, because submit treats an empty stock id as "no row yet". I therefore keep the skip for blank input in every case, and skip "0" only when that id is empty. I considered dropping the "0" rule altogether, but that would create zero rows for products nobody touched. Adding a separate clear button would be more UI than this gap needs.

The field text is read three times today. I read it once into a local qty and reuse it for the check and for setQty, so the value compared is the value saved. The existing-id branch already reuses the stored id, so insertOrReplace overwrites the row in place. The expiry values are still copied from the loaded maps. Read-only schedules (status "3" or "1") return before the loop, so they are unaffected. The empty-string comparison relies on the query probably yielding "" rather than a null marker for unmatched left-join columns, as the id check already assumes.

Examples: a product with stored qty "12" where the user types "0" is currently skipped and stays 12. With the new check it is saved with qty "0" under its existing stock id. A product with no stock row and input "0" is skipped both before and after. Blank input is skipped in both cases too. A test should pin down these three cases.

@@ -143,11 +143,14 @@
         // under key i in the maps.
         for (int i = 0; i < llLoop.getChildCount(); i++) {
 
-            // Rows left blank or at "0" are skipped, so a stock row already stored for that
-            // product stays as it was.
-            if (((EditText) llLoop.getChildAt(i).findViewById(R.id.et_qty)).
-                    getText().toString().equals("") || ((EditText) llLoop.getChildAt(i).findViewById(R.id.et_qty)).
-                    getText().toString().equals("0")) {
+            String qty = ((EditText) llLoop.getChildAt(i).findViewById(R.id.et_qty)).
+                    getText().toString();
+            boolean hasStock = !hm_tr_transaction_id.get(i).equals("");
+
+            // Blank rows are always skipped, so a stock row already stored for that product stays
+            // as it was. "0" is skipped only for products with no stock row yet; for a product that
+            // already has one, "0" is saved so the stored quantity can be corrected down to zero.
+            if (qty.equals("") || (qty.equals("0") && !hasStock)) {
 
             } else {
 
@@ -176,8 +179,7 @@
                 productStock.setDaily_schedule_id(tb_daily_schedule.getDaily_schedule_id());
                 productStock.setProduct_id(hm_product_id.get(i));
 
-                productStock.setQty((((EditText) llLoop.getChildAt(i).findViewById(R.id.et_qty)).
-                        getText().toString()));
+                productStock.setQty(qty);
 
                 // Expiry quantity and date are copied from the loaded row. insertOrReplace writes
                 // the whole record, so leaving them unset would clear values this screen does not
